A loading dialog that the user may not cancel closes only when the code that showed it asks for that. If a request never reports back, the dialog stays up and the user is stuck behind it. Let a caller give a loading dialog a time limit when showing it. Once the limit passes, the dialog should close by itself and the caller should be told, so it can offer a retry. A dialog closed earlier must never lead to a late callback or close a newer dialog. Existing calls keep working exactly as they do today, with no limit.

The class keeps one loading dialog in the static `loadAlertDialog`, and `dismissLoadingDialog` closes it through `initDialog`. Nothing in that arrangement knows about time. A dialog goes away because somebody calls the dismiss method, because a new one replaces it, or because the user cancels it where that is allowed.

That is thin for the non-cancelable case. Some screens pass false for `cancelable`, and then back does not help the user. If the completion callback that should dismiss the dialog is lost, or one error branch forgets to dismiss, the dialog stays in front of the screen. The caller can build its own timer, but it would have to coordinate that timer with a static dialog that any other screen may replace, and this class is the one place that sees every replacement.

So I want an additional `showLoadingDialog` form that takes a limit in milliseconds and a listener. It delegates to the existing three-argument form for building and showing, then starts a timer on the returned dialog. I prefer this to a fixed limit applied to every dialog, because an upload and a quick lookup have very different reasonable durations, and because a global limit would change what current callers get. An opt-in argument leaves them alone.

The listener is a small interface, `OnLoadingTimeoutListener`, and not a `DialogInterface.OnCancelListener`. Cancelling means the user gave up; a timeout means the work took too long. A caller is likely to treat those differently, for instance by showing a retry prompt only for the second. Reusing the cancel type would make the two easy to confuse. The listener may be null when closing the dialog is all that is wanted.

The timer is a `Runnable` posted to a `Handler` on the main looper, because the dialog has to be touched on the UI thread. There is only one tracked dialog, so one static `timeoutTask` is enough. I do not need a map from dialogs to timers, and a second pending timer would only be a source of bugs.

The delicate part is stopping the timer. Replacement and explicit dismissal both pass through `initDialog`, so that is where cancellation belongs. If it lived only in `dismissLoadingDialog`, showing a second dialog over a timed one would leave the first timer running, and when it fired it would clear the shared static `timeoutTask`, which by then may hold the second dialog's timer. With cancellation in `initDialog`, an untimed dialog that replaces a timed one also inherits no deadline.

Where it sits inside `initDialog` matters too. The existing body acts only when the stored dialog is non-null and `isShowing()` is true. A dialog the user has just cancelled is already not showing by the time its cancel listener runs, so a cancellation placed inside that condition would be skipped. I therefore call `cancelTimeout` first, before the try block, and the existing dismissal logic keeps its condition and its exception handling.

There is one route that bypasses `initDialog`: the show methods return the `Dialog`, at least one caller keeps it, and that caller may dismiss it directly. In that case the timer still fires. The task therefore checks `dialog.isShowing()` on the exact dialog it was started for and returns quietly if that is false. The reference in `timeoutTask` is cleared first, so the finished task, and the activity it captures, is not kept by the static field after either outcome.

When the limit is reached normally, the task dismisses first and calls the listener second. That order lets the listener show another loading dialog, timed or not, without having it closed immediately afterwards. I also skip the listener when the activity is finishing, since a retry prompt has nowhere to go then; the dismissal itself still happens. The task does hold the activity until it runs or is cancelled, which is bounded by the limit.

Take a non-cancelable dialog whose request never answers. Today the call is `showLoadingDialog(activity, "加载中...", false)`, and without a dismiss call the dialog is still there after 15 seconds and after a minute. With the new form and a limit of 15000, the dialog closes once about 15 seconds have passed and `onLoadingTimeout` runs once. If the answer arrives after 4000 milliseconds and the caller dismisses, the pending task is removed and the listener never runs. With a limit of 0, no timer starts and the dialog behaves like the three-argument form.

A limit of zero or less meaning "no limit" is deliberate: a caller can pass a configured value straight through without choosing between two methods. The new form also has to cope with a null result from the delegate, which is what comes back for a null or finishing activity. Nothing new was shown then, so no timer starts. The header comment needs its count of variants corrected and a sentence about the limit, because it would otherwise describe only two ways in.

Tests should pin the interleavings more than the happy path, ideally with a controllable main looper. A timed dialog left alone closes and notifies exactly once. One dismissed early never notifies. A timed dialog replaced by an untimed one leaves the second showing after the first deadline. Cancelling with back, or dismissing the returned dialog directly, gives no notification. A limit of 0 and a null listener both deserve a case, as does a listener that shows a new dialog, which must still be showing when the listener returns. Existing forms should stay up however far the clock moves.

@@ -1,9 +1,10 @@
 /*
- * Shows and dismisses a single app-wide loading dialog kept in a static field. Both
+ * Shows and dismisses a single app-wide loading dialog kept in a static field. All
  * showLoadingDialog variants go through showLoadDialog, which dismisses any showing dialog via
  * initDialog, then builds, shows and sizes a new one holding a progress layout.
  * dismissLoadingDialog also goes through initDialog, so only the most recently shown dialog is
- * tracked.
+ * tracked. A dialog may be given a time limit; initDialog also stops the timer, so a limit never
+ * outlives the dialog it was set for.
  */
 package cn.symedor.brivirel.newsolution.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
      * stays referenced.
      */
     private static android.app.AlertDialog loadAlertDialog;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the current dialog, null when it has none.
+     */
+    private static Runnable timeoutTask;
+
+    /**
+     * 加载dialog超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the dialog was closed because its limit passed.
+         */
+        void onLoadingTimeout();
+    }
 
     public static Dialog showLoadingDialog(final Activity activity, String msg) {
         // This dialog is cancelable, and cancelling it with back finishes the calling activity.
@@ -56,6 +76,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载dialog，超时后自动关闭
+     *
+     * @param megs          提示字符
+     * @param cancelable    true 表示可取消
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     * @param listener      超时关闭后的回调，可为 null
+     */
+    public static Dialog showLoadingDialog(Activity activity, String megs, boolean cancelable,
+                                           long timeoutMillis, OnLoadingTimeoutListener listener) {
+        Dialog dialog = showLoadingDialog(activity, megs, cancelable);
+        // A null or finishing activity shows nothing, so there is nothing to time.
+        if (dialog != null && timeoutMillis > 0) {
+            startTimeout(activity, dialog, timeoutMillis, listener);
+        }
+        return dialog;
     }
 
     /**
@@ -108,6 +146,8 @@
     }
 
     private static void initDialog() {
+        // Done even when the dialog is no longer showing, e.g. after it was cancelled with back.
+        cancelTimeout();
         try {
             // Any exception from dismissing is printed and swallowed.
             if (null != loadAlertDialog && loadAlertDialog.isShowing()) {
@@ -116,6 +156,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void startTimeout(final Activity activity, final Dialog dialog, long timeoutMillis,
+                                     final OnLoadingTimeoutListener listener) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The caller may have dismissed the returned dialog directly.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismiss first, so that the listener can show another dialog.
+                dismissLoadingDialog();
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onLoadingTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
